When the homework checking screen is opened for a particular tab, for example plan assignments, and the teacher switches to the other one, that choice is lost if the system recreates the screen. It comes back on the tab named at launch, so the teacher has to find their place again. A recreated screen should reopen on the tab it was last showing, however it was opened. Fresh launches should pick their tab exactly as they do today, and launches that name a tab must still leave the teacher's stored tab preference alone.

The opening tab is decided once, in initViews, from two possible sources. If useSavedTag is true, meaning the launching intent had no "selectedTableTag" extra, it comes from the per-user setting that onTabSelected writes. Otherwise it depends on the launch itself. Neither source asks whether this is a first start or a recreation: onCreate receives savedInstanceState, hands it to the superclass and then calls initViews() without it.

For launches without a tag this mostly works by accident, because the class comment says tab changes go back to the settings, so the last choice is there to be read again. For launches with a tag, nothing remembers the switch. The comment on useSavedTag says the flag also decides whether tab changes are saved, so a tab changed after a tagged launch is deliberately not stored. The intent keeps its extra across a recreation, and the screen goes back to what the extra asked for. AssignTaskOverviewActivity launches this way, with "taskPlan" or "taskSerial", so this is a path people actually take.

Take a launch with "taskPlan" where the user moves to the serial tab and the system then recreates the activity. Under the present lines useSavedTag is false again, the settings branch is skipped, and the plan tab opens. With the new lines the instance state holds "serial", so current becomes eWorkcellType.serial before either of the older sources is considered. On a first launch with the same tag, savedInstanceState is null, restoredTab is null, and the choice falls through to the same branches as before.

The tempting shortcut is to write the tab to the per-user setting on every change, tagged or not. That would let a visit from another screen overwrite the stored preference, which is exactly what the flag exists to prevent. Rewriting the intent's extra is also possible, but putting one there on an untagged launch would flip useSavedTag after a recreation and change the query scopes along with it. Instance state has the right lifetime: it belongs to this one screen and disappears with it.

The restored tab wins in both modes, not only for tagged launches. In saved-settings mode it normally matches the stored value. The two can differ if another instance of this screen has written the setting in the meantime, and then the tab this instance was showing is the better answer. I leave useSavedTag itself untouched, so getQueryScope receives the same argument as before, and a recreated tagged launch still starts with whatever scopes it gets today. Keeping a changed scope would need the list controllers to report it, which is a separate matter.

For saving, I derive the tab from currentController and do not add a field that has to be kept in step with it. There is one trap: when the login check fails, onCreate finishes before initViews runs, so currentController and serialController are both null and a bare comparison would report serial. Writing only when currentController is set avoids that. The stored text is the enum name, the same form the setting uses, and valueOf reads it back safely because only this class writes that key. I give the key its own name so that it is not mistaken for the intent extra or the setting.

The override is declared public, as onDestroy is here. That compiles whether the base class leaves onSaveInstanceState protected or has already widened it. I still have to check whether the manifest makes this activity handle some configuration changes itself; if it does, those cases never recreate it, but being reclaimed in the background still does.

A test should launch with "taskPlan", select the serial tab, recreate the activity and expect the serial tab with its menu showing, and also confirm that the stored "selectedTableTag" setting has not changed. A second should make the opposite trip from "taskSerial" to plan, since a saved plan tab has to beat the extra too. A third should start fresh with each tag and with none, to pin down that first launches choose as they do now.

@@ -6,7 +6,8 @@
  * visibility and the page index in step. The shared filter button always acts on
  * currentController. When the activity starts without a "selectedTableTag" extra, the opening tab
  * and each tab's query scope come from per-user settings, and tab changes are written back to
- * them.
+ * them. An activity that the system recreates reopens the tab it was last showing, whichever way
+ * it was launched.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -53,11 +54,21 @@
     private AssignmentListFragment serialController;
     /**
      * True only when the launching intent had no "selectedTableTag" extra. It decides both whether
-     * saved settings are read and whether tab changes are saved.
+     * saved settings are read and whether tab changes are saved. Only the opening tab of a
+     * recreated activity is independent of it, see STATE_SHOWN_TAB.
      */
     private boolean useSavedTag;
 
-    private void initViews() {
+    /**
+     * Instance state key for the eWorkcellType name of the tab on screen. It is separate from the
+     * "selectedTableTag" extra and setting, and lives only as long as this screen.
+     */
+    private static final String STATE_SHOWN_TAB = "shownTab";
+
+    /**
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         setTabTitles(new String[]{SkinUtils.getString(R.string.title_stzy), SkinUtils.getString(R.string.description_dklx)});
         View buttonCorrect = getHeader().addBigButton(SkinUtils.getString(R.string.button_dpzy), 215, R.drawable.ls_task_ksdp_btn_bg, R.drawable.ls_btn_task_fast_review);
@@ -76,8 +87,13 @@
         eQueryScope planScope = getQueryScope(useSavedTag, eWorkcellType.plan);
         eQueryScope serialScope = getQueryScope(useSavedTag, eWorkcellType.serial);
 
+        String restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_TAB);
         eWorkcellType current = eWorkcellType.plan;
-        if (useSavedTag) {
+        if (restoredTab != null) {
+            // The tab this screen was showing before it was recreated wins over both the stored
+            // setting and the launch tag.
+            current = eWorkcellType.valueOf(restoredTab);
+        } else if (useSavedTag) {
             // Holds the enum name that onTabSelected stores. If the value is missing or empty, the
             // default plan tab stays selected.
             String savedScopeTag = AppBootstrap.kidsSetting.getStringWithUserId("selectedTableTag");
@@ -220,8 +236,22 @@
             finish();
             return;
         }
-        initViews();
+        initViews(savedInstanceState);
         getHeader().setBackButton(R.drawable.ls_new_style_back_btn);
+    }
+
+    /**
+     * Keeps the tab on screen for a recreation. The per-user setting is not touched, so launches
+     * that pass a tag still never overwrite the stored choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentController stays null when the login check fails, and then there is no tab to keep.
+        if (currentController != null) {
+            eWorkcellType shown = (currentController == serialController) ? eWorkcellType.serial : eWorkcellType.plan;
+            outState.putString(STATE_SHOWN_TAB, shown.name());
+        }
     }
 
     @Override
